Changing an icon only works for images that the content provider can map to a file path. Many pickers, such as document or cloud providers, return rows whose _data column is empty, so choosing a perfectly good picture there ends in the "wrong file" message or nothing useful. When no path comes back, the picked image should still be used as the new icon.

After the picker returns, the activity queries the returned URI for the _data column and reads the first row. It then passes mediaCursor.getString(0) straight to BitmapUtils.decodeFile. That column is only filled by providers backed by real files. For other providers the value is null or empty. decodeFile then probably returns null, which shows message_wrong_file, or it fails outright. Either way the icon is not changed, even though the URI itself can be read.

The fix is to keep the path-based decode when a path exists and otherwise decode from the content URI. I read the path into a local, and if it is null or of length zero I open the URI with getContentResolver().openInputStream and use BitmapFactory.decodeStream with the same options. I keep decodeFile as the first choice because BitmapUtils probably does its own handling for large files, and I don't want to change behaviour for pickers that work today. I also considered dropping the _data query altogether and always reading the stream. That would change every existing case and lose whatever decodeFile does, so the fallback is the smaller and safer step.

The stream decode goes in a small private helper that returns null when the stream cannot be opened, or when openInputStream throws an IOException such as FileNotFoundException. A null result falls into the existing selectedBitmap == null branch, so an unreadable or non-image item still gets message_wrong_file. The helper runs inside the existing try block, so an OutOfMemoryError from decodeStream still reaches the catch that shows message_image_too_large. The stream is closed in a finally block, and a failing close is ignored. This follows the older explicit style the file already uses for the cursor, rather than try-with-resources. Some cases stay as they are: a null cursor or a cursor with no rows still returns early without a change. The header comment says the result "is turned into a file path", so it needs a note about the stream fallback. The helper needs imports for Uri, InputStream and IOException.

Take two inputs. A gallery image whose _data is a path such as "/sdcard/DCIM/a.jpg" gives a non-empty imagePath, so decodeFile is used exactly as now. A document-provider image whose _data is null currently reaches decodeFile(null, options) and probably ends in the wrong-file toast. With the new lines it is decoded from intent.getData() through the stream and saved like any other icon. An empty string "" takes the stream path too.

A test, probably next to the existing Robolectric one that builds this activity, should register a provider whose query returns a null _data and whose stream serves a small PNG. It should check that the item's icon is replaced. A second case with a stream that cannot be opened should check that message_wrong_file is shown and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Replaces an item's icon with an image the user picks. The item comes in as an id from
  * Application.putObject and is taken out here, and mode 1 opens an image picker. The result is
- * turned into a file path, decoded, normalised by the model's icon loader, saved to the database,
+ * turned into a file path (or read from its content stream when the provider gives none), decoded,
+ * normalised by the model's icon loader, saved to the database,
  * greyed if the item is pending and set on the item, and then the model's items are walked with a
  * TypeUpdateFilter for it. The activity finishes right away when no item is found, and always
  * after a result.
@@ -13,12 +14,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.iophpe.launchios.R;
 import com.peldarex.tabletios.items.AppItem;
 import com.peldarex.tabletios.items.ShortcutItem;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class IconChangerActivity extends Activity {
 
@@ -82,7 +87,12 @@
                         // reported with a toast instead of ending the process.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap selectedBitmap = BitmapUtils.decodeFile(mediaCursor.getString(0), options);
+                        // Providers that are not backed by files leave _data empty; their content is
+                        // then decoded straight from its stream.
+                        String imagePath = mediaCursor.getString(0);
+                        Bitmap selectedBitmap = imagePath != null && imagePath.length() > 0
+                                ? BitmapUtils.decodeFile(imagePath, options)
+                                : decodeContent(intent.getData(), options);
                         if (selectedBitmap == null) {
                             Toast.makeText(activity, R.string.message_wrong_file, Toast.LENGTH_SHORT).show();
                             return;
@@ -139,4 +149,28 @@
             finish();
         }
     }
+
+    /**
+     * Decodes picked content from its stream, for providers whose rows carry no file path. Returns
+     * null when the content cannot be opened or is no image.
+     */
+    private Bitmap decodeContent(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null)
+                return null;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing left to do with a failed close
+                }
+            }
+        }
+    }
 }
